Reopening a closed breakdown is not safe to repeat. While a reopen request is waiting for its answer, the button stays available, so the customer can confirm again and send the same request twice. A retry after a failure can also bring back the previous attempt's message. If the request number is not usable as an id, a reopen request with no id is still sent, and a number too large for an id can crash the screen.

Allow one reopen at a time, offer it again after a failure, and show the usual generic error instead of sending a request that identifies no breakdown.

The reopen step on this screen is written as if it happens once and always with good data. sendReopenRequest builds the request, wires a message relay, calls reopenAveria and observes the answer. Nothing records that a request is already on its way. The button is governed only by the closing date and the reopening permission, and neither changes while the app waits for the server.

That leaves an open interval between the confirmation and the answer. The button is still visible, reopenDamage shows a confirmation for any non-null activity, and a second confirmation calls reopenAveria again with the same number. The customer has asked for one reopening, and the backend receives two requests. Whether it tolerates that is something I would have to check, but the screen should not depend on it.

The second weakness is in how the id is filled. It is set only when the number is non-empty and numeric, yet the request goes out either way. With "A-12" the present code skips setIdSolicitud and still calls reopenAveria, so the server is asked to reopen something the request does not name. The customer probably ends up with an error after a pointless round trip, and at worst the outcome depends on how the server reads a missing id.

There is a harsher variant of the same problem. If the numeric check accepts any run of digits, "20240000123" passes it and reaches Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. Nothing in those lines catches it, so the confirmation would bring the screen down. I want both inputs to end in the same place: the generic error, and no request.

The third weakness appears on a retry. Each attempt removes the observers of getMessageLiveData for the view lifecycle and then observes again. That does prevent stacked relays, but a plain LiveData hands its current value to every new observer. If the first attempt left a message there, the second attempt copies that old message into the shared messages before its own answer exists. Registering the relay once per view avoids both the stacking and the replay, since an observer that stays registered receives only newer values.

For the single request I keep a boolean in the fragment, reopenInProgress. It is raised just before reopenAveria is called and lowered when the answer is a failure. Raising it first matters, because an observer may be called immediately if a value is already available; in the other order, a failure delivered at once would be overwritten and the reopening would stay blocked.

The button needs to follow that state, and I choose to hide it rather than disable it. It belongs to the host activity and is shared, so a disabled state left behind when the customer goes back could leak into another screen that never thinks to enable it. Visibility is already the property this fragment controls in updateReopenButton, and the other screens probably do the same. Adding the in-progress condition to the existing decision means hiding and restoring go through one method, and the restored button gets its text and listener again.

Hiding the button is not sufficient on its own. A quick double tap can probably open two confirmation dialogs before either is answered, and the second answer would then arrive after the button has gone. So sendReopenRequest itself returns early while a request is pending, which covers every route to it. reopenDamage makes the same check so that no new confirmation appears during the wait.

On success I deliberately leave the state raised. The breakdown has been reopened and the host is about to close through its report-damage path, so bringing the button back for a moment would only invite another request. On failure the state drops first, the button is recalculated, and then the generic error is posted. As today, only an exact TRUE is a success, so false and null both take the failure path.

The view lifecycle needs some care. The answer is observed with the view's owner, so if the view is destroyed during the wait, this fragment never hears the result. If the same instance later builds a new view, a state still raised would hide the reopening for good. I therefore clear both booleans in initViews, before the details are filled in and the button is decided. The price is that a customer who leaves and returns mid-request may be offered the button again, which I prefer to a permanent block. The list screen creates this fragment with its no-argument constructor, and that keeps working.

I considered hiding the button when the number cannot be turned into an id. I decide against it because the confirmation has a second outcome, notifying a new damage, and that remains useful for such a breakdown. The number is therefore judged when the reopening is confirmed. In that case no relay is registered and no state is raised, so the button stays as it was.

Two inputs show the difference. For "10234", the present code sends id 10234, and a second confirmation during the wait sends it again; with the new behaviour the first confirmation sends id 10234 and the second sends nothing. For "A-12", the present code sends a request without an id, whereas now the generic error appears and reopenAveria is never called. The too-large number takes that same path once its NumberFormatException is caught where the id is parsed.

The generic error is currently built by hand both for a missing selection and for a failed reopening, and the unusable number makes a third case. I gather it in one small private method so that all three post the same title_error_generico text with the NEGATIVE type. The six-month window, the permission check and the empty observations keep their current meaning, and the public method signatures stay as they are. sendReopenRequest still accepts a null activity, so the button is refreshed only when there is one.

A test should confirm twice before answering and expect one call to reopenAveria, with the button gone in between. Answering false, and separately null, should bring the button back along with the generic error, and a further confirmation should then send a second request. Answering true should leave the button hidden. Numbers that are empty, "A-12" and "20240000123" should each give the error and no call. A retry after an attempt that left a message should not post that message again. One thing still to be checked is that reopenAveria returns a fresh LiveData for each call, as it probably does; if it reuses one, an old false could end a retry's wait too early.

@@ -5,7 +5,9 @@
  * host's action button is shown only if the closing date is within the reopen window and reopening
  * is permitted. Clicking it shows a confirmation dialog with two outcomes. One opens the host's
  * notify-damage screen. The other sends a reopen request, whose success finishes the host through
- * its report-damage path and whose failure posts a generic error.
+ * its report-damage path and whose failure posts a generic error. Only one reopen request can be
+ * waiting for its answer: the action button is hidden meanwhile and comes back after a failure. A
+ * breakdown whose number is not a valid id is never sent; the generic error is shown instead.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.consultaraverias.ele.fragment;
 
@@ -40,6 +42,13 @@
 
     public AveriasViewModel viewModel;
 
+    // True from the moment a reopen request is sent until it fails. It stays true after a success,
+    // because the breakdown is then already reopened and the host is closing.
+    private boolean reopenInProgress;
+
+    // True once the view-model messages are being relayed for the current view.
+    private boolean messageRelayActive;
+
     @Override
     public AveriaCerradaDetalleBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return AveriaCerradaDetalleBinding.inflate(inflater, container, false);
@@ -58,6 +67,11 @@
         // The owner is the activity, so this is the same instance in which the list fragment
         // stored the selection.
         setViewModel(new ViewModelProvider(getActivity()).get(AveriasViewModel.class));
+
+        // Observers are tied to the view, so a new view has neither a relay nor a request whose
+        // answer it could receive. Keeping the old state would hide the reopen button for good.
+        reopenInProgress = false;
+        messageRelayActive = false;
 
         ConsultarAveriasEleActivity parentActivity = (ConsultarAveriasEleActivity) getActivity();
         if (parentActivity != null) {
@@ -69,8 +83,7 @@
         }
 
         // Reached when the fragment is detached or no breakdown was selected.
-        getViewModel().getMessages().setValue(new SnackbarMessage(getAppContext().getString(R.string.title_error_generico),
-                SnackBarHelper.SnackBarType.NEGATIVE));
+        showGenericError();
     }
 
     /**
@@ -135,10 +148,16 @@
         return DateUtils3.monthsSince(damage.getFechaCierre()) <= 6;
     }
 
+    /**
+     * All the conditions are required. A request closed within the window but without reopening
+     * permission is not offered, and neither is one whose reopening is already being processed.
+     */
+    private boolean canOfferReopen(AveriaEleWrapper damage) {
+        return !reopenInProgress && isWithinReopenWindow(damage) && damage.isReaperturaPermitida();
+    }
+
     public final void updateReopenButton(ConsultarAveriasEleActivity activity, AveriaEleWrapper damage) {
-        // Both conditions are required. A request closed within the window but without reopening
-        // permission still hides the button.
-        if (isWithinReopenWindow(damage) && damage.isReaperturaPermitida()) {
+        if (canOfferReopen(damage)) {
             activity.getActionButton().setVisibility(View.VISIBLE);
             activity.getActionButton().setText(getAppContext().getString(R.string.solicitud_cerrada_btn_reabrir));
             // This replaces any earlier listener on the shared button and binds the click to the
@@ -190,19 +209,82 @@
     }
 
     public final void sendReopenRequest(@Nullable ConsultarAveriasEleActivity activity, AveriaEleWrapper damage) {
+        // A quick double tap can leave two confirmations open, so a second answer may arrive while
+        // the first request is still waiting. It is dropped.
+        if (reopenInProgress) return;
+
+        RequestPySReabrirAveriaVO reabrirAveriaRequest = buildReopenRequest(damage);
+        if (reabrirAveriaRequest == null) {
+            // The button stays as it is, because the confirmation also leads to the notify-damage
+            // screen.
+            showGenericError();
+            return;
+        }
+
+        relayViewModelMessages();
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        setReopenInProgress(true, activity, damage);
+
+        // Only an exact TRUE counts as success; false or null both count as a failure.
+        getViewModel().reopenAveria(reabrirAveriaRequest).observe(getViewLifecycleOwner(), isReopenSuccess ->
+                onReopenResult(Boolean.TRUE.equals(isReopenSuccess), activity, damage));
+    }
+
+    private void onReopenResult(boolean success, @Nullable ConsultarAveriasEleActivity activity, AveriaEleWrapper damage) {
+        if (success) {
+            // On success, the host opens the "report_damage" finish screen and closes with
+            // result 1.
+            finishWithReportDamage(activity);
+        } else {
+            setReopenInProgress(false, activity, damage);
+            showGenericError();
+        }
+    }
+
+    private void setReopenInProgress(boolean inProgress, @Nullable ConsultarAveriasEleActivity activity, AveriaEleWrapper damage) {
+        reopenInProgress = inProgress;
+        if (activity != null) {
+            updateReopenButton(activity, damage);
+        }
+    }
+
+    /**
+     * Returns null when the request number does not identify a breakdown.
+     */
+    @Nullable
+    private RequestPySReabrirAveriaVO buildReopenRequest(AveriaEleWrapper damage) {
+        Integer idSolicitud = parseRequestId(damage.getNumSolicitud());
+        if (idSolicitud == null) return null;
+
         RequestPySReabrirAveriaVO reabrirAveriaRequest = new RequestPySReabrirAveriaVO();
         // Observations are always sent as an empty string.
         reabrirAveriaRequest.setObservaciones("");
-
-        // The request id is set only when the request number is non-empty and numeric. For
-        // example, "10234" becomes 10234, while "A-12" leaves the id unset.
-        if (!StringUtils.isEmptyOrNull(damage.getNumSolicitud()) && NumberUtils.isNumeric(damage.getNumSolicitud())) {
-            reabrirAveriaRequest.setIdSolicitud(Integer.parseInt(damage.getNumSolicitud()));
-        }
-
-        // Removing every observer tied to the view lifecycle first keeps repeated reopen attempts
-        // from stacking duplicate relays of the same message.
-        getViewModel().getMessageLiveData().removeObservers(getViewLifecycleOwner());
+        reabrirAveriaRequest.setIdSolicitud(idSolicitud);
+        return reabrirAveriaRequest;
+    }
+
+    /**
+     * For example, "10234" becomes 10234, while "A-12" and numbers beyond the int range give null.
+     */
+    @Nullable
+    private Integer parseRequestId(@Nullable String numSolicitud) {
+        if (StringUtils.isEmptyOrNull(numSolicitud) || !NumberUtils.isNumeric(numSolicitud)) return null;
+
+        try {
+            return Integer.parseInt(numSolicitud);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the relay once per view. Observing again on each attempt would deliver the message
+     * of the previous attempt a second time.
+     */
+    private void relayViewModelMessages() {
+        if (messageRelayActive) return;
+
+        messageRelayActive = true;
         // Non-null view-model messages are copied into messages, which the host activity turns
         // into snackbars.
         getViewModel().getMessageLiveData().observe(getViewLifecycleOwner(), value -> {
@@ -210,24 +292,19 @@
                 getViewModel().getMessages().setValue(value);
             }
         });
-
-        // Only an exact TRUE counts as success; false or null both show the generic error.
-        getViewModel().reopenAveria(reabrirAveriaRequest).observe(getViewLifecycleOwner(), isReopenSuccess -> {
-            if (Boolean.TRUE.equals(isReopenSuccess)) {
-                // On success, the host opens the "report_damage" finish screen and closes with
-                // result 1.
-                finishWithReportDamage(activity);
-            } else {
-                getViewModel().getMessages().setValue(new SnackbarMessage(getAppContext().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
-            }
-        });
-    }
-
-    /**
-     * A detached fragment passes null here, and then nothing is shown.
+    }
+
+    private void showGenericError() {
+        getViewModel().getMessages().setValue(new SnackbarMessage(getAppContext().getString(R.string.title_error_generico),
+                SnackBarHelper.SnackBarType.NEGATIVE));
+    }
+
+    /**
+     * A detached fragment passes null here, and then nothing is shown. Nothing is shown either
+     * while an earlier reopen request is waiting for its answer.
      */
     public final void reopenDamage(@Nullable ConsultarAveriasEleActivity activity, AveriaEleWrapper damage){
-        if(activity != null){
+        if(activity != null && !reopenInProgress){
             showReopenConfirmation(activity, damage);
         }
     }
